The reward screen's tests only ever run with the fixed 150-point balance, where a single reward is affordable. They also only check one claim per test and one side of each outcome. Nothing covers these cases:
- a balance that affords several rewards, or none;
- two claims in a row, each lowering the points;
- a failed redemption leaving the points and rows untouched;
- a doubled tap on the confirm button charging once.

These are the behaviours players rely on when spending points, so the suite should cover them. Adding them should not weaken any existing check.

Today the class opens RewardDetailsActivity in setUp for group1 with a balance of 150 and waits until four rows are bound. Every test inherits that activity. The four rewards cost 50, 400, 200 and 1000, so at 150 exactly one row, r1, is enabled and the rest are disabled. The enabled/disabled judgement in rows() is therefore only ever exercised against one split: one affordable row and three not. A screen that, say, enabled only the first row regardless of price would pass the existing display test unchanged.

The claim flow has the same narrowness. The success test performs a single claim of r1 and watches the label go from 150 to 100. Nothing checks that the points keep tracking the balance across a second claim. Nothing checks that a failure leaves them alone. Nothing checks that the confirm button, pressed twice before the game answers, leads to only one grant and one deduction. The failure test stops as soon as the "Reward unavailable" texts appear, so a screen that subtracted the price even on failure would go unnoticed.

The first thing I need is a way to open the screen with a different balance. I pull the body of setUp into a private open(int points) helper. It builds the intent with RewardDetailsActivity.createIntent for group1 and the given points, runs setup(), and waits for the four rows exactly as before. setUp then just starts screens and calls open(150), so every existing test sees the same activity it saw before. When a test calls open again, the helper first takes the already-open controller through pause, stop and destroy. That keeps two live activities from sharing the retained dialog or the scripted backend. A test that reopens is then talking only to the new activity, which the controller and activity fields point at.

I considered adding a parameterised runner over balances instead. The tests that need other balances want different follow-up actions, though: claiming, tapping disabled rows, reading labels. A small helper that individual tests call fits the file's existing style of one scenario per test better.

With open in place, I add a test at 999 points. Under the present setup this balance is unreachable. With the new helper the label reads "You have 999 points". Rows r1, r2 and r3, priced 50, 400 and 200, should all be enabled, and only r4 at 1,000 disabled. That is the first test where more than one row is expected enabled, so it pins down that each row's state follows its own price. Because r4's price is 1000 and the balance 999 sits one below it, the test avoids relying on whether a price equal to the balance counts as affordable. That rule is not established anywhere I can rely on, and I do not want to guess it.

The opposite end is a balance of 0. There every row should be disabled and the label "You have 0 points". I also tap rows 0 and 3 there and assert that no dialog appears, no REWARD detail query is issued and nothing is granted. Since a tap might act asynchronously, I check the dialog with assertFalse(until(() -> dialog(activity) != null)). That waits out until's timeout rather than checking once right after the tap, so a late dialog would still fail the test. The existing aRewardPricedAboveThePointsCannotBeClaimed test gets its negative evidence differently, by tapping an affordable row afterwards and counting queries. That trick is not available when nothing is affordable, hence the waiting assertion. The import for assertFalse has to come with it.

Counting REWARD detail queries was written inline in that older test as a loop over screens.host.backend.events("WP_DETAIL_VIEW_QUERY"), filtered on the payload's documentType. I now need the same count in the zero-points test. I move the loop into a rewardQueries() helper and keep its explanatory comment with it. The older test asserts the same value as before, assertEquals(1, rewardQueries()), so its check is unchanged. In the new test I take the count before tapping and compare after, so a freshly opened activity's own loading cannot skew it.

For successive claims I add a claim(row, title, description) helper. It records how many grants exist before it starts, taps the row and waits until the confirmation dialog shows the given title and description. It then presses OK, waits for exactly one more grant and completes that grant through Syrira.getInstance().redemptionIsCompleted(true, ...). Finally it waits for the success texts and presses OK again. Waiting on the confirmation texts rather than on dialog(activity) != null matters for the second claim. At that point the previous success dialog may still be in the middle of closing, and a null check could match it.

The two-claims test opens at 999 and claims r1, expecting "You have 949 points". It then claims r2 at 400, expecting "You have 549 points", with two grants recorded. At 549 the row states are the same as at 999: 50, 400 and 200 within it, 1,000 not. So the final rows check holds whether or not the screen refreshes the buttons after each claim, and I compare against the same ROWS_AT_999 list. Under the current lines this flow cannot be written at all, because the only balance affords just one 50-point reward.

The double-tap test stays at 150. It taps r1, waits for "100 coins" / "Get 100 coins" and clicks the OK button twice before any answer. It waits for one grant, completes it, and after the success dialog checks that still only one grant exists. It then waits for "You have 100 points". If the second click produced a second grant or deducted twice, the grant count would be 2, or the label would go to 50 and the wait for 100 would time out. Both outcomes fail the test.

The failure test follows the existing failure path up to the "Reward unavailable" texts, then presses OK to close the error. It asserts that the label never stops reading "You have 150 points", again through assertFalse over until so a delayed wrong update is caught. It also asserts that the rows still equal the 150-point list. Under the present lines the failure test would pass even if the screen took 50 points off on a failed redemption.

The two expected row lists are repeated across tests now. I lift them into ROWS_AT_150 and ROWS_AT_999 constants next to the fields. The display test compares against ROWS_AT_150, which holds exactly the strings it compared before, so that check is unchanged.

The comments need matching. The file's header says setUp builds the activity with 150 points for every test. The class javadoc speaks of "the player's 150 points". Both become false once some tests reopen at another balance, so they now mention the reopening. The comment that sat in setUp about rows binding only after the group's rewards are loaded moves into open, where the wait now happens. Test names and existing assertions keep their wording and values otherwise. tearDown still only stops screens, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives RewardDetailsActivity under Robolectric against the scripted loyalty backend that
  * LoyaltyScreens runs, and checks the reward list, the redeem dialog and the points label. Before
- * each test, setUp builds the activity for group1 with 150 points and waits until four rows are
- * bound, so every test starts with the list laid out. A confirmed claim is handed to the game as
+ * each test, setUp opens the activity for group1 with 150 points and waits until four rows are
+ * bound, so every test starts with the list laid out; a test that needs another balance reopens
+ * the screen through open. A confirmed claim is handed to the game as
  * an entry in screens.granted. The test then answers it through Syrira.redemptionIsCompleted to
  * bring up the success or failure dialog. The helpers tap a row's button and read each row back as
  * text, judging its enabled state by the button's style object.
@@ -16,6 +17,7 @@
 import static com.syrira.syriraSDK.SdkHost.recreate;
 import static com.syrira.syriraSDK.SdkHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Spending points on reward group group1 (rewards r1..r4 priced 50, 400, 200, 1000) with the player's 150 points. */
+/**
+ * Spending points on reward group group1 (rewards r1..r4 priced 50, 400, 200, 1000) with the player's points, 150 unless
+ * a test reopens the screen with another balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailsActivityTest {
     /**
@@ -53,17 +58,17 @@
     private ActivityController<RewardDetailsActivity> controller;
     private RewardDetailsActivity activity;
 
+    /** The rows at 150 points: only r1's 50 is within the balance. */
+    private static final List<String> ROWS_AT_150 = Arrays.asList("100 coins: 50 points, enabled",
+            "500 coins: 400 points, disabled", "1000 coins: 200 points, disabled", "2000 coins: 1,000 points, disabled");
+    /** The rows at 999 points (and any balance from 400 up to 999): only r4's 1000 is above it. */
+    private static final List<String> ROWS_AT_999 = Arrays.asList("100 coins: 50 points, enabled",
+            "500 coins: 400 points, enabled", "1000 coins: 200 points, enabled", "2000 coins: 1,000 points, disabled");
+
     @Before
     public void setUp() throws Exception {
         screens.start();
-        // The intent carries the group id and the player's points; setup() takes the activity
-        // through create, start and resume.
-        controller = Robolectric.buildActivity(RewardDetailsActivity.class,
-                RewardDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "group1", 150)).setup();
-        activity = controller.get();
-        // Rows bind only once the group's rewards are loaded, and tap(row) needs their view
-        // holders, so every test waits here; until reports success as a boolean, hence assertTrue.
-        assertTrue(until(() -> rows().size() == 4));
+        open(150);
     }
 
     @After
@@ -77,8 +82,15 @@
         assertEquals("You have 150 points", text(activity.findViewById(R.id.points_textView)));
         // Only r1's 50 is within the 150 points; 400, 200 and 1000 are above it, and 1000 is shown
         // with a grouping separator.
-        assertEquals(Arrays.asList("100 coins: 50 points, enabled", "500 coins: 400 points, disabled",
-                "1000 coins: 200 points, disabled", "2000 coins: 1,000 points, disabled"), rows());
+        assertEquals(ROWS_AT_150, rows());
+    }
+
+    @Test
+    public void aBalanceJustBelowTheDearestRewardEnablesAllTheOthers() {
+        open(999);
+        assertEquals("You have 999 points", text(activity.findViewById(R.id.points_textView)));
+        // 50, 400 and 200 are within 999; r4's 1000 is one point above it.
+        assertEquals(ROWS_AT_999, rows());
     }
 
     @Test
@@ -105,6 +117,34 @@
     }
 
     @Test
+    public void twoClaimsInARowEachLowerThePoints() {
+        open(999);
+        claim(0, "100 coins", "Get 100 coins");
+        assertTrue(until(() -> text(activity.findViewById(R.id.points_textView)).equals("You have 949 points")));
+        claim(1, "500 coins", "Get 500 coins");
+        // 949 - 400 = 549, and each claim reached the game as its own grant.
+        assertTrue(until(() -> text(activity.findViewById(R.id.points_textView)).equals("You have 549 points")));
+        assertEquals(2, screens.granted.size());
+        // 549 still covers 50, 400 and 200 but not 1000.
+        assertEquals(ROWS_AT_999, rows());
+    }
+
+    @Test
+    public void confirmingTwiceClaimsTheRewardOnce() {
+        tap(0);
+        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("100 coins", "Get 100 coins"))));
+        dialog(activity).okButton.performClick();
+        dialog(activity).okButton.performClick();
+        assertTrue(until(() -> screens.granted.size() == 1));
+        Syrira.getInstance().redemptionIsCompleted(true, screens.granted.get(0));
+        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("Success", "Your reward has been claimed."))));
+        assertEquals(1, screens.granted.size());
+        dialog(activity).okButton.performClick();
+        // Charged once: 150 - 50, not 150 - 2 * 50.
+        assertTrue(until(() -> text(activity.findViewById(R.id.points_textView)).equals("You have 100 points")));
+    }
+
+    @Test
     public void aFailedRedemptionShowsTheError() {
         tap(0);
         assertTrue(until(() -> dialog(activity) != null));
@@ -112,6 +152,20 @@
         assertTrue(until(() -> screens.granted.size() == 1));
         Syrira.getInstance().redemptionIsCompleted(false, screens.granted.get(0));
         assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("Reward unavailable", "This reward could not be claimed."))));
+    }
+
+    @Test
+    public void aFailedRedemptionLeavesThePointsAndTheRows() {
+        tap(0);
+        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("100 coins", "Get 100 coins"))));
+        dialog(activity).okButton.performClick();
+        assertTrue(until(() -> screens.granted.size() == 1));
+        Syrira.getInstance().redemptionIsCompleted(false, screens.granted.get(0));
+        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("Reward unavailable", "This reward could not be claimed."))));
+        dialog(activity).okButton.performClick();
+        // Waited out in full, so that a late change of the label is caught as well.
+        assertFalse(until(() -> !text(activity.findViewById(R.id.points_textView)).equals("You have 150 points")));
+        assertEquals(ROWS_AT_150, rows());
     }
 
     @Test
@@ -122,14 +176,23 @@
         tap(0);
         assertTrue(until(() -> dialog(activity) != null));
         // only r1 was asked for its confirmation
-        int asked = 0;
-        // Only detail queries whose payload documentType is REWARD are counted, so other detail
-        // queries do not change the total.
-        for (JSONObject event : screens.host.backend.events("WP_DETAIL_VIEW_QUERY")) {
-            if (event.getJSONObject("payload").getString("documentType").equals("REWARD")) asked++;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, rewardQueries());
         assertEquals(Arrays.asList("100 coins", "Get 100 coins"), dialogTexts(activity));
+    }
+
+    @Test
+    public void withNoPointsNoRewardCanBeClaimed() throws Exception {
+        open(0);
+        assertEquals("You have 0 points", text(activity.findViewById(R.id.points_textView)));
+        assertEquals(Arrays.asList("100 coins: 50 points, disabled", "500 coins: 400 points, disabled",
+                "1000 coins: 200 points, disabled", "2000 coins: 1,000 points, disabled"), rows());
+        int asked = rewardQueries();
+        tap(0);
+        tap(3);
+        // Waited out in full, so that a dialog opened late by either tap is caught as well.
+        assertFalse(until(() -> dialog(activity) != null));
+        assertEquals(asked, rewardQueries());
+        assertTrue(screens.granted.isEmpty());
     }
 
     @Test
@@ -180,6 +243,50 @@
     }
 
     /**
+     * Opens group1 with the given points, first closing the activity already open, and waits for
+     * its four rows.
+     */
+    private void open(int points) {
+        if (controller != null) controller.pause().stop().destroy();
+        // The intent carries the group id and the player's points; setup() takes the activity
+        // through create, start and resume.
+        controller = Robolectric.buildActivity(RewardDetailsActivity.class,
+                RewardDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "group1", points)).setup();
+        activity = controller.get();
+        // Rows bind only once the group's rewards are loaded, and tap(row) needs their view
+        // holders, so every test waits here; until reports success as a boolean, hence assertTrue.
+        assertTrue(until(() -> rows().size() == 4));
+    }
+
+    /**
+     * Claims the reward in the given row and has the game complete it successfully, closing the
+     * success dialog; the confirmation must show the given title and description.
+     */
+    private void claim(int row, String title, String description) {
+        int before = screens.granted.size();
+        tap(row);
+        // Waiting on the texts, not on any dialog, keeps a closing success dialog from matching.
+        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList(title, description))));
+        dialog(activity).okButton.performClick();
+        assertTrue(until(() -> screens.granted.size() == before + 1));
+        Syrira.getInstance().redemptionIsCompleted(true, screens.granted.get(before));
+        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("Success", "Your reward has been claimed."))));
+        dialog(activity).okButton.performClick();
+    }
+
+    /**
+     * The number of detail queries for rewards so far. Only detail queries whose payload
+     * documentType is REWARD are counted, so other detail queries do not change the total.
+     */
+    private int rewardQueries() throws Exception {
+        int asked = 0;
+        for (JSONObject event : screens.host.backend.events("WP_DETAIL_VIEW_QUERY")) {
+            if (event.getJSONObject("payload").getString("documentType").equals("REWARD")) asked++;
+        }
+        return asked;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
      * bound in the view can be tapped.
      */
